The blood sugar chart draws readings against a plain number axis, so nothing on it tells which bars are low, normal, pre-diabetes or diabetes. The rating only appears in the detail card after tapping a bar, one reading at a time. Mark on the chart the levels where normal, pre-diabetes and diabetes begin, labelled with the same rating names the card uses and readable in light and dark mode. The marks must follow the unit shown on the axis, stay correct after switching units, and never disagree with the limits the card applies. The card's ratings themselves must not change.

The knowledge of what counts as low, normal, pre-diabetes or diabetes lives only in the conditions that choose `bpTint` and `bpStatus` for a tapped reading. The axis setup knows nothing of it: in the branch that uses `maxVal` it sets a minimum, a maximum of `maxVal` plus 80 and a label count of 6. A user who wants to see how many readings are too high has to tap the bars one after another, although the chart is the natural place to see that at a glance.

The charting library already has what I need. An axis accepts `LimitLine` objects, each with a position and a label, and draws them across the plot. I therefore want three horizontal lines on the left axis, one at each level where a new rating starts. The label names the rating that begins there, so the area below the lowest line is low and needs no line of its own.

Colouring each bar by its rating would be the obvious alternative. It depends on how the custom range bar renderer treats several colours in one data set, which would still have to be checked, and a colour alone needs a legend to explain it. Lines with names explain themselves and leave the drawing of the bars alone.

The exact positions need care, because the present conditions overlap. In mg/dL the value is truncated first; then 72..99 gives normal and 99..126 gives pre-diabetes. Both match 99, and the later check overwrites the earlier one, so pre-diabetes starts at 99. Diabetes is `> 126` on the truncated number, which means it starts at 127. In mmol/l the value is not truncated for the upper ratings, and the starts are 4.0, 5.5 and 7.0, where 7.0 already counts as diabetes. With the lines at 72, 99 and 127, or at 4.0, 5.5 and 7.0, a bar that reaches a line has at least the rating written on it.

I do not want to write these six numbers a second time. If the chart and the card each kept their own copy, a later correction to one would make the two contradict each other. So I name the starts once as constants and let the card's conditions and the lines both read them. The constants all mean the first value that gets a rating, which is why the mg/dL diabetes constant is 127 and not 126.

Rewriting the conditions this way must not move any result. `PRE_DIABETES_FROM_MG until DIABETES_FROM_MG` is 99 up to and including 126, the same integers as today, and `>= DIABETES_FROM_MG` on an integer is the same as `> 126`. The low check in mmol/l compares `toInt() < 4` at present. Comparing the untruncated value with 4.0 gives the same answer: 3.9 truncates to 3 and is low today, and 3.9 is also below 4.0. The normal ranges keep their closed upper ends, since the following check still overwrites the shared value.

Take a reading of 110 mg/dL as an example. Today its bar is just a bar of height 110, and only a tap reveals pre-diabetes. With the lines, the bar visibly passes 99 and stops short of 127, and a tap still gives pre-diabetes. A reading of 6.2 mmol/l on the mmol/l axis ends between 5.5 and 7.0 in the same way. The truncation also fits: 126.9 mg/dL truncates to 126, which is pre-diabetes, and its bar stays just under the line at 127.

The lines have to use the unit of the axis. I read `getMyChartUnit()` for that, because a line at 99 on an axis in mmol/l would be far outside the plot, while one at 5.5 on an axis in mg/dL would lie almost on the bottom edge. I call the new function right after the axis bounds are set, so scale and lines are decided together on every pass.

The setup probably runs again on the same axis object whenever readings arrive or the unit changes. Lines added to an axis stay there until they are removed, so adding three on every pass would pile up duplicates, and after a unit switch the old unit's lines would remain beside the new ones. Calling `removeAllLimitLines()` before adding any takes care of both cases.

Two edge cases remain, and I accept them. If the highest mg/dL reading is 40, the axis ends at 120 and the diabetes line at 127 falls above the plot; no bar comes near it, so nothing is lost. The second is a reading stored in one unit and plotted in the other. A value of 7.0 mmol/l multiplied by 18.0182 is about 126.1 mg/dL, just below the 127 line, whereas the card's mmol/l condition calls 7.0 diabetes. That comes from the card having separate limits per unit, and changing medical ratings is not part of this work.

For the look, I keep the lines thin, grey and dashed so that they are not mistaken for part of a bar. Each label sits above its line at the right, on the side where its rating applies. The label colour follows the `Mode` preference, white when it is set and black otherwise. The texts come from `R.string.normal`, `R.string.pre_diabetes` and `R.string.diabetes`, the first of which the card demonstrably sets as its status, so chart and card share their wording and no new string is needed.

An existing test takes the `BloodSugarChart` fragment and finds the `RangeBarChart` by `R.id.chart`, so the class and the view stay as they are. A useful test goes through that same chart and checks that `axisLeft.limitLines` holds exactly 72, 99 and 127 in mg/dL. After a switch to mmol/l it should hold exactly 4.0, 5.5 and 7.0, still three entries. For the card, values of 71.9, 72, 99, 126.9 and 127 mg/dL, together with 3.9, 4.0, 5.5 and 7.0 mmol/l, pin down that every rating is what it is today.

@@ -45,7 +45,9 @@
 import com.example.heartratemonitorapp.utils.setMyChartValue
 import com.example.heartratemonitorapp.viewmodel.BsResultDataViewModel
 import com.example.heartratemonitorapp.viewmodelfactory.BsResultDataViewModelFactory
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -109,6 +111,21 @@
      * and unit keys through it.
      */
     lateinit var pref: TinyDB
+
+    /**
+     * The first value that gets each rating, per unit. The detail card and the lines on the chart
+     * both read these, so they cannot drift apart. The mg/dL values are compared with truncated
+     * readings, so 126.9 is still below DIABETES_FROM_MG.
+     */
+    private companion object {
+        const val NORMAL_FROM_MG = 72
+        const val PRE_DIABETES_FROM_MG = 99
+        const val DIABETES_FROM_MG = 127
+
+        const val NORMAL_FROM_MMOL = 4.0
+        const val PRE_DIABETES_FROM_MMOL = 5.5
+        const val DIABETES_FROM_MMOL = 7.0
+    }
 
     /**
      * Replaces the values of data set 0 with fresh entries. It returns without change until setup
@@ -467,6 +484,7 @@
             yAxis.axisMinimum = minVal.toFloat() - 0.0f
             yAxis.axisMaximum = maxVal.toFloat() + 80.0f
         }
+        drawRatingLines(yAxis)
         yAxis.labelCount = 6
         yAxis.typeface = ResourcesCompat.getFont(requireActivity(), R.font.sen_bold)
         yAxis.textSize = 17f
@@ -485,6 +503,39 @@
 
         // Each call installs a new data object with an empty set, and addData then fills it.
         chart.data = data
+    }
+
+    /**
+     * Draws a labelled line where each of the normal, pre-diabetes and diabetes ratings begins, in
+     * the unit of the axis. Everything below the lowest line is low.
+     */
+    private fun drawRatingLines(yAxis: YAxis) {
+        val starts = if (getMyChartUnit()) {
+            listOf(NORMAL_FROM_MMOL, PRE_DIABETES_FROM_MMOL, DIABETES_FROM_MMOL).map { it.toFloat() }
+        } else {
+            listOf(NORMAL_FROM_MG, PRE_DIABETES_FROM_MG, DIABETES_FROM_MG).map { it.toFloat() }
+        }
+        val names = listOf(R.string.normal, R.string.pre_diabetes, R.string.diabetes)
+        val labelColor = if (pref.getBoolean("Mode", false)) {
+            ContextCompat.getColor(requireActivity(), R.color.white)
+        } else {
+            ContextCompat.getColor(requireActivity(), R.color.black)
+        }
+
+        // The axis keeps its lines between calls, so those of the last run, perhaps in the other
+        // unit, are cleared first.
+        yAxis.removeAllLimitLines()
+        for ((start, name) in starts.zip(names)) {
+            val line = LimitLine(start, getString(name))
+            line.lineWidth = 1f
+            line.lineColor = Color.GRAY
+            line.enableDashedLine(12f, 8f, 0f)
+            // The label sits above its line, on the side where the rating applies.
+            line.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+            line.textColor = labelColor
+            line.textSize = 10f
+            yAxis.addLimitLine(line)
+        }
     }
 
     /**
@@ -542,9 +593,8 @@
                     // Whole mg/dL values are compared after truncation: below 72 is low, so 71.9
                     // gives 71 and counts as low.
                     if ((it.ad.toDouble()
-                            .toInt() < 72 && it.blu == "mg/dL")
-                        || (it.ad.toDouble()
-                            .toInt() < 4 && it.blu == "mmol/l")
+                            .toInt() < NORMAL_FROM_MG && it.blu == "mg/dL")
+                        || (it.ad.toDouble() < NORMAL_FROM_MMOL && it.blu == "mmol/l")
                     ) {
 
                         binding.bpTint.setImageResource(R.drawable.union_item_low)
@@ -555,24 +605,24 @@
                     // mg/dL and 5.5 mmol/l end as pre-diabetes, and 7.0 mmol/l ends as diabetes. A
                     // unit other than these two leaves the previous status in place.
                     if ((it.ad.toDouble()
-                            .toInt() in 72..99 && it.blu == "mg/dL")
-                        || ((it.ad.toDouble()) in 4.0..5.5) && it.blu == "mmol/l"
+                            .toInt() in NORMAL_FROM_MG..PRE_DIABETES_FROM_MG && it.blu == "mg/dL")
+                        || ((it.ad.toDouble()) in NORMAL_FROM_MMOL..PRE_DIABETES_FROM_MMOL) && it.blu == "mmol/l"
                     ) {
                         binding.bpTint.setImageResource(R.drawable.union_item_normal)
                         binding.bpStatus.setText(R.string.normal)
 
                     }
                     if ((it.ad.toDouble()
-                            .toInt() in 99..126 && it.blu == "mg/dL")
-                        || ((it.ad.toDouble()) in 5.5..7.0) && it.blu == "mmol/l"
+                            .toInt() in PRE_DIABETES_FROM_MG until DIABETES_FROM_MG && it.blu == "mg/dL")
+                        || ((it.ad.toDouble()) in PRE_DIABETES_FROM_MMOL..DIABETES_FROM_MMOL) && it.blu == "mmol/l"
                     ) {
                         binding.bpTint.setImageResource(R.drawable.union_item_pre_diabetes)
                         binding.bpStatus.setText(R.string.pre_diabetes)
 
                     }
                     if ((it.ad.toDouble()
-                            .toInt() > 126 && it.blu == "mg/dL")
-                        || ((it.ad.toDouble()) >= 7.0) && it.blu == "mmol/l"
+                            .toInt() >= DIABETES_FROM_MG && it.blu == "mg/dL")
+                        || ((it.ad.toDouble()) >= DIABETES_FROM_MMOL) && it.blu == "mmol/l"
                     ) {
                         binding.bpTint.setImageResource(R.drawable.union_item_diabetes)
                         binding.bpStatus.setText(R.string.diabetes)
